The generated files in js/ and css/, and the HTML bundle, are only rebuilt after something in the watched directory changes. Right after startup, the server keeps serving whatever an earlier run left behind. That may be stale, or missing entirely on a fresh checkout, until someone touches a source file.

Starting the watcher should produce a full, current build first. Callers that want today's lazy behaviour should be able to turn this off. A caller should also be able to ask for the same full rebuild at any time without faking a file change.

Today `init` builds a `FileAlterationObserver` on the watched directory, registers this object as its listener and starts a `FileAlterationMonitor` that polls every 500 ms. No build happens there. All building sits inside `onFileChange`. It builds the HTML bundle for `.html` edits and reformats `.js`, `.less` and `.css` sources. Then, for every event, it loops over `dir.listFiles()` and compiles each top-level `.js` and `.less` file. So after startup the outputs are exactly what the last run left on disk, and the first real event is what refreshes them.

That is a real gap for a development server. Say the watched directory is /srv/ux and holds app.js and theme.less, and js/app.js is left over from yesterday. If nobody edits anything, js/app.js keeps yesterday's content for the whole session, and `src("js/app.js")` keeps handing out yesterday's digest. On a fresh checkout js/ and css/ do not exist at all, so every page that links them gets a missing file. The usual workaround is to touch some source so the loop runs, which is clumsy.

What I want is for `init` to run one full build before the monitor starts, on by default but switchable, and for that build to be reachable as a public method. To do that I first move the compile loop out of `onFileChange` into a private `compileAll`. `onFileChange` then calls it in the same place and with the same effect. A new public `rebuild` calls `htmlWorker.build(this)` and then `compileAll()`, and prints its duration in the same "... millis" style the event handler uses. `init` calls `rebuild()` first when a new `buildOnInit` field is true, and that field gets an `isBuildOnInit`/`setBuildOnInit` pair next to `getDir`/`setDir`.

I considered just firing `onFileChange(dir)` from `init`. The code suggests this, since directory events already go through that path. It would run the compile loop, but `dir.getName()` never ends with ".html", so the HTML bundle would not be built. It would also print the directory's name as if an event had happened. An explicit method that states its purpose is clearer and builds both kinds of output.

The order inside `init` matters. I call `rebuild()` before the observer and monitor exist. As far as I know, Commons IO takes the observer's first snapshot when the monitor starts. So the files written by the initial build are probably part of the baseline and do not come back as change events. Building after `monitor.start()` could race with the first poll, and in a directory not named ux the writes into js/ and css/ would pass the path filters and trigger another full recompile.

`rebuild` is public, so a caller may invoke it from a thread other than the monitor's while a poll is delivering events. Both paths would then compile the same sources and write the same destination files at once. `onFileChange` also mutates `skip`, a plain `HashSet`. To keep the two paths from interleaving, I make both `rebuild` and `onFileChange` synchronized on the UX instance. The listener callbacks all funnel into `onFileChange`, so this serialises every build without touching the callbacks themselves. Calls from the monitor thread alone behave as before, because they were already sequential.

`rebuild` declares no checked exception. `htmlWorker.build(this)` is already called in `onFileChange` outside any try, and `compile` catches everything and prints the trace. So a broken source during the initial build is reported the same way as during a live edit: its output is skipped and the loop goes on. `init` keeps its `throws Exception` signature, so callers compile unchanged.

One edge case changes visibly. If `dir` does not exist, `dir.listFiles()` returns null and the loop throws a NullPointerException. Today that would only happen on the first event, on the monitor thread. With the build on by default, it happens inside `init` on the caller's thread, and whatever `htmlWorker.build` does with a missing directory probably happens there too. A missing directory means the configuration is wrong, so failing early seems right. A caller who relies on starting the watcher before the directory exists can call `setBuildOnInit(false)` first.

The comments need care. The long comment above the loop mentions `listFiles` and non-recursion. That text belongs with the loop, so it moves into `compileAll`, and the comment in `onFileChange` shrinks to what is still true there: every event recompiles all top-level sources. The header comment describes `init` as only starting a polling monitor. It has to say that `init` first builds everything unless that is turned off, and that `rebuild` runs the same build on demand. The javadoc on `onDirectoryChange` still says directory events trigger a full recompile, which stays true.

With the new lines, the /srv/ux example goes like this. `init` builds the HTML bundle, compiles app.js into js/app.js and theme.less into css/theme.css, prints something like "rebuild 840 millis" (the number being whatever the run takes), and only then starts polling. An edit to theme.less afterwards behaves as before: the file is reformatted, its path goes into `skip`, both sources are recompiled, and the next event for that path is dropped. With `setBuildOnInit(false)` called before `init`, nothing is written at startup and the behaviour matches today's exactly.

A test should pin down a few things. After `init` on a temporary directory containing one `.js` and one `.less` file, the js/ and css/ outputs exist before any file is touched. With the flag off, they do not. Calling `rebuild()` directly rewrites the outputs after a source is changed behind the watcher's back. A source that fails to compile leaves the other one's output intact. Because `compile` reads the configuration through `App.getInstance()`, such a test probably needs the application configuration set up the way `Runner.settings` expects.

I leave the rest alone. The "/ux/js/" and "/ux/css/" filters, the formatting step, the `skip` handling, the destination naming and `getFile` are all untouched. The per-event timing line still prints the changed file's name, so log output from live edits looks exactly as it does today.

@@ -3,8 +3,9 @@
  * edit rebuilds a JSON bundle through UXHTMLWorker. A JS, LESS or CSS edit is first reformatted in
  * place, and then every top-level .js and .less file is template-parsed and compiled into a js/ or
  * css/ subdirectory. The skip set and the path filters stop the class's own writes from starting
- * endless rebuilds. init starts a polling monitor whose listener callbacks all lead into
- * onFileChange, and the other public methods are helpers that UXContext passes on.
+ * endless rebuilds. init first builds everything once, unless that is turned off, and then starts a
+ * polling monitor whose listener callbacks all lead into onFileChange; rebuild runs the same full
+ * build on demand, and the other public methods are helpers that UXContext passes on.
  */
 package com.selleto.square.ux;
 
@@ -40,6 +41,11 @@
 	 * dropped once.
 	 */
 	private Set<String> skip = new HashSet<String>();
+	/**
+	 * Whether init runs a full rebuild before the monitor starts, so outputs left by an earlier run
+	 * are refreshed without waiting for the first edit.
+	 */
+	private boolean buildOnInit = true;
 
 	public File getDir() {
 		return dir;
@@ -47,6 +53,14 @@
 
 	public void setDir(File dir) {
 		this.dir = dir;
+	}
+
+	public boolean isBuildOnInit() {
+		return buildOnInit;
+	}
+
+	public void setBuildOnInit(boolean buildOnInit) {
+		this.buildOnInit = buildOnInit;
 	}
 
 	/**
@@ -93,7 +107,7 @@
 	}
 
 	@Override
-	public void onFileChange(File file) {
+	public synchronized void onFileChange(File file) {
 		String absolutePath = file.getAbsolutePath();
 		// When the watched directory is named ux, js/ and css/ are where compile and UXHTMLWorker
 		// write their output, so those writes never start another rebuild.
@@ -125,8 +139,32 @@
 			}
 		}
 		// Every event, deletes and directory events included, recompiles all top-level .js and
-		// .less files; listFiles is not recursive, so sources in subdirectories are not compiled
-		// here.
+		// .less files.
+		compileAll();
+		System.out.println(new StringBuffer(file.getName()).append(' ').append(System.currentTimeMillis() - start).append(" millis"));
+	}
+	
+	public String jsEval(String code) throws Exception {
+		return javascriptWorker.eval(code);
+	}
+	
+	public String lessEval(String code) throws Exception {
+		return lessWorker.eval(code);
+	}
+
+	/**
+	 * Builds the HTML bundle and compiles every top-level .js and .less file, whatever has changed.
+	 * It is synchronized with onFileChange, so it never overlaps a rebuild on the monitor's thread.
+	 */
+	public synchronized void rebuild() {
+		long start = System.currentTimeMillis();
+		htmlWorker.build(this);
+		compileAll();
+		System.out.println(new StringBuffer("rebuild ").append(System.currentTimeMillis() - start).append(" millis"));
+	}
+
+	private void compileAll() {
+		// listFiles is not recursive, so sources in subdirectories are not compiled here.
 		for (File sourceFile : dir.listFiles()) {
 			if (sourceFile.getName().endsWith(".js")) {
 				compile(sourceFile, javascriptWorker);
@@ -135,15 +173,6 @@
 				compile(sourceFile, lessWorker);
 			}
 		}
-		System.out.println(new StringBuffer(file.getName()).append(' ').append(System.currentTimeMillis() - start).append(" millis"));
-	}
-	
-	public String jsEval(String code) throws Exception {
-		return javascriptWorker.eval(code);
-	}
-	
-	public String lessEval(String code) throws Exception {
-		return lessWorker.eval(code);
 	}
 	
 	private void compile(File sourceFile, UXWorker compiler) {
@@ -182,6 +211,12 @@
 	}
 
 	public void init() throws Exception {
+		if (buildOnInit) {
+			// Runs before the monitor starts, so the files written here belong to the observer's
+			// first snapshot and raise no change events.
+			rebuild();
+		}
+
 		FileAlterationObserver observer = new FileAlterationObserver(getDir());
 		observer.addListener(this);
 
